The monthly rule tests only look at one month of one year for each mode. Nothing checks that a search crossing into the next year lands in January, that the "first" ordinal and the Monday weekday value work, that "last weekday" also works in a month with four matching weekdays instead of five, that the last-day mode picks the 28th in a non-leap February and the 30th in a 30-day month, that the active-month mask wraps past December, or that consecutive exclusions are all skipped. These boundaries are where calendar arithmetic usually breaks, so they should be covered.

The rule tests share two helpers. `at10()` builds a `MonthlyRule` with the time set to 10:00. `on15th()` adds day-of-month mode on the 15th. Every test then calls `nextDate(null, start, false)`, and all but `nothingAfterTheEndDate` compare the result with a `CalendarDate` at 10:00. The cases cover the main behaviours, but each sits inside a single year and picks the most convenient month for its mode. The boundaries of the arithmetic are never reached.

The first gap is the year boundary. `dayOfMonthAlreadyPassedGoesToNextMonth` moves from March to April. Moving from December to January also means changing the year, and an off-by-one in month indexing would most likely show up there. Starting on 20 December 2024 with `on15th()` should give 15 January 2025 at 10:00. If the month simply advanced without carrying into the year, the result would be an invalid month 13 or a date in January 2024, and the new case would catch either.

The nth-weekday test uses ordinal 1 as "second" and weekday 1 as "Tuesday". The last-weekday test uses ordinal 3 as "last" and weekday 4 as "Friday". From that numbering, ordinal 0 is probably "first" and weekday 0 is probably Monday, but neither zero value is tested. A zero is also the value an uninitialised field would have, so a test that relies on it deliberately is worth having. I pick a start of 20 March 2024. March's first Monday, the 4th, is already past, so the rule has to go to April. April 1 2024 is a Monday, so the expected answer is 1 April 2024 at 10:00. The same case also checks that a weekday match on the first day of a month is not skipped.

The existing last-Friday test uses March 2024, which has five Fridays. So "last" and "fifth" give the same answer and the test cannot tell them apart. In April 2024 the Fridays are the 5th, 12th, 19th and 26th, only four. With ordinal 3 from 1 April the answer must be 26 April. An implementation that computed "last" as "fifth occurrence" would overflow into May or return nothing, and the new case would expose that.

The last-day mode is only checked in leap-year February, giving the 29th. I add two cases. From 1 February 2023 the answer should be 28 February 2023, since 2023 is not a leap year. From 1 April 2024 it should be 30 April 2024. Together with the existing case these cover the three lengths a month can have below 31. I put them in separate test methods so that a failure names the month length that broke.

For the active-month mask, `onlyActiveMonths` turns on only index 5 (June) and searches from March, which never leaves the year. I add a mirror case with only index 0 (January) active and the same 1 March 2024 start. The next 15th in an active month is then 15 January 2025. This checks that the mask is consulted after the year changes and that the search does not give up at December. The loop that sets the mask is the same style as the existing one: `setMonthActive(m, m == 0)` for every index.

The exclusion test removes a single date. Excluding both 15 April and 15 May 2024 and starting on 20 March should give 15 June 2024. That confirms the search keeps going after skipping one candidate, rather than stepping exactly once past an excluded date.

I do not add cases whose expected result I cannot derive from the existing tests. Two examples are a day-of-month of 31 in a 30-day month, and whether the end date itself counts as inclusive. The present tests give no hint of the intended behaviour for either, and guessing would write an assumption into the suite. Every case I add uses only calls the file already makes: `setModeDayOfMonth`, `setModeWeekday`, `setOrdinal`, `setWeekday`, `setModeLastDay`, `setMonthActive`, `excludedDates.add` and `nextDate`. No new imports are needed, and no existing assertion changes.

As a worked example, take `on15th()` from 20 December 2024. The existing tests never reach December, so today that combination is simply unchecked. With the new test, it must produce `new CalendarDate(2025, 1, 15, 10, 0, 0)`. Take also the first-Monday rule from 20 March 2024: it must produce 1 April 2024 at 10:00, not 4 March and not 8 April. The comments on the new tests state the calendar facts they rely on, as the existing comments do, so a reader can check each expected date without looking at a calendar.

@@ -34,6 +34,13 @@
     }
 
     @Test
+    public void dayOfMonthRollsOverIntoNextYear() {
+        // December 15 lies before the December 20 search start, so the answer is the 15th of
+        // January in the following year.
+        assertEquals(new CalendarDate(2025, 1, 15, 10, 0, 0), on15th().nextDate(null, new CalendarDate(2024, 12, 20), false));
+    }
+
+    @Test
     public void nthWeekday() {
         MonthlyRule rule = at10();
         rule.setModeWeekday();
@@ -42,6 +49,17 @@
         // With ordinal 1 as second and weekday 1 as Tuesday, the Tuesdays of March 2024 are the
         // 5th and the 12th, giving March 12.
         assertEquals(new CalendarDate(2024, 3, 12, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 3, 1), false));
+    }
+
+    @Test
+    public void firstWeekdayOnFirstDayOfNextMonth() {
+        MonthlyRule rule = at10();
+        rule.setModeWeekday();
+        rule.setOrdinal(0); // first
+        rule.setWeekday(0); // Monday
+        // The first Monday of March 2024 (the 4th) lies before the March 20 start, and April 1,
+        // 2024 is itself a Monday, so the answer is April 1.
+        assertEquals(new CalendarDate(2024, 4, 1, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 3, 20), false));
     }
 
     @Test
@@ -56,11 +74,36 @@
     }
 
     @Test
+    public void lastWeekdayInMonthWithFourOfThem() {
+        MonthlyRule rule = at10();
+        rule.setModeWeekday();
+        rule.setOrdinal(3); // last
+        rule.setWeekday(4); // Friday
+        // April 2024 has only four Fridays (5, 12, 19 and 26), so the last one is the 26th.
+        assertEquals(new CalendarDate(2024, 4, 26, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 4, 1), false));
+    }
+
+    @Test
     public void lastDayOfMonth() {
         MonthlyRule rule = at10();
         rule.setModeLastDay();
         // 2024 is a leap year, so the last day of February is the 29th.
         assertEquals(new CalendarDate(2024, 2, 29, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 2, 1), false));
+    }
+
+    @Test
+    public void lastDayOfFebruaryInNonLeapYear() {
+        MonthlyRule rule = at10();
+        rule.setModeLastDay();
+        // 2023 is not a leap year, so the last day of February is the 28th.
+        assertEquals(new CalendarDate(2023, 2, 28, 10, 0, 0), rule.nextDate(null, new CalendarDate(2023, 2, 1), false));
+    }
+
+    @Test
+    public void lastDayOfThirtyDayMonth() {
+        MonthlyRule rule = at10();
+        rule.setModeLastDay();
+        assertEquals(new CalendarDate(2024, 4, 30, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 4, 1), false));
     }
 
     @Test
@@ -73,10 +116,28 @@
     }
 
     @Test
+    public void onlyActiveMonthWrapsIntoNextYear() {
+        MonthlyRule rule = on15th();
+        // Only index 0 (January) stays active, so from March the search has to pass December and
+        // continue into the following year.
+        for (int m = 0; m < 12; m++) rule.setMonthActive(m, m == 0);
+        assertEquals(new CalendarDate(2025, 1, 15, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 3, 1), false));
+    }
+
+    @Test
     public void excludedDayIsSkipped() {
         MonthlyRule rule = on15th();
         rule.excludedDates.add(new CalendarDate(2024, 4, 15));
         assertEquals(new CalendarDate(2024, 5, 15, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 3, 20), false));
+    }
+
+    @Test
+    public void consecutiveExcludedDaysAreSkipped() {
+        MonthlyRule rule = on15th();
+        rule.excludedDates.add(new CalendarDate(2024, 4, 15));
+        rule.excludedDates.add(new CalendarDate(2024, 5, 15));
+        // Both April 15 and May 15 are excluded, so the first remaining occurrence is June 15.
+        assertEquals(new CalendarDate(2024, 6, 15, 10, 0, 0), rule.nextDate(null, new CalendarDate(2024, 3, 20), false));
     }
 
     @Test
